The all-judges screen always shows the same fixed title, however many judges have loaded. It is a read-only list with pull gestures turned off, so the user cannot tell how many entries there are without scrolling to the end. The title should show the current number of judges after the plain title, for example "(12)". The number must stay correct when a later update appends entries instead of replacing them. When the list is empty, the title should stay plain rather than showing a zero.

Today onCreate calls setTitleText(getString(R.string.all_judges)) once and never touches the title again. Judges reach the screen only through showCursor, which hands the list and the append flag straight to judgeAdapter.setItems. The refresh mode is DISABLED, so showCursor is the only way content arrives. That makes it the natural place to refresh anything that depends on how many entries are shown. Nothing there updates the title, so it says the same thing whether the list holds one judge or fifty.

The main choice is where the count comes from. The obvious shortcut is judges.size() inside showCursor. That is wrong whenever append is true, because the adapter then probably adds the new batch to what it already holds. The incoming list would then be only a slice of what the user sees. I could keep a running total in the activity and add or reset it depending on append. That duplicates logic the adapter already owns, and the two can drift if the adapter ever filters or de-duplicates. I prefer to ask the adapter after setItems has run. The adapter is passed to ListView.setAdapter, so it must be a ListAdapter and getCount is guaranteed to exist. Its count is exactly what the list renders. I use the adapter's count rather than the ListView's, because the ListView count would include any header or footer views.

The plain title needs to survive between updates so the suffix can be rebuilt each time. I keep it in a baseTitle field, set in onCreate from R.string.all_judges. onCreate then passes that field to setTitleText, so the initial title is unchanged. There is an ordering subtlety. createPullRefreshView, where the adapter is built, is probably called from inside super.onCreate. That is before my assignment to baseTitle. The presenter is also installed only at the end of onCreate, so showCursor should normally come later. Even so, I make the title helper fall back to getString(R.string.all_judges) when baseTitle is still null. That way an early delivery cannot produce a title that reads "null (3)".

The formatting lives in one private helper, updateTitleCount, which showCursor calls right after setItems. It reads judgeAdapter.getCount(). When the count is greater than zero it sets the title to the base text followed by the count in parentheses. When the count is zero it sets the plain base title. An empty activity therefore looks exactly as it does today instead of showing "(0)", which reads like an error. The pattern is a private constant, "%s (%d)". I pass it to String.format with Locale.getDefault() so the digits follow the user's locale, the same way the string resources do. That needs a java.util.Locale import next to the existing java.util.List one.

I considered adding a new formatted string resource with a placeholder. It would be tidier for translators, but it means touching resource files beyond this class. The parenthesised number is also language-neutral enough to build in code around the already-translated base title. If translators later need a different word order, moving the pattern into a resource would only change the helper.

Some examples make the behaviour concrete. Say R.string.all_judges resolves to "All judges". A first showCursor with three judges and append false leaves the title "All judges" under the present lines. Under the new lines it becomes "All judges (3)". If a second call then delivers two more with append true, the present lines still show "All judges". The new lines read the adapter, which probably now holds five, and show "All judges (5)". The judges.size() shortcut would have shown "(2)" there. If a later call replaces the list with an empty one, the title goes back to "All judges".

The other methods stay as they are. onItemClick still forwards the event id and data to the presenter's handleEvent. getPageId still returns the same page id, and getRefreshMode stays DISABLED. The comment at the top of the file describes the screen's behaviour, so I extend it to say that the title follows the number of loaded judges. The showCursor comment about the append flag stays true, because the flag still goes to setItems unchanged. The count is only read back afterwards.

This assumes setItems updates the adapter's data synchronously before returning, so that getCount reflects the new items at once. That is the usual shape of such adapters, but it should still be checked in ActivityJudgeAdapter. If it posted the update, the title would lag one delivery behind. A test should pin down a few cases on top of the basic "(3)". A replace after an append should show the replaced count, not a sum. An append should show the adapter's total, not the size of the batch. An empty delivery should give the bare title. A delivery arriving before onCreate has finished should still produce the correct base text.

@@ -2,7 +2,8 @@
  * Read-only list of all judge entries for an activity, using a plain ListView in a pull-to-refresh
  * wrapper. ActivityJudgePresenter delivers entries through showCursor into ActivityJudgeAdapter.
  * Item events raised by the adapter, as an id plus data, are passed back to the presenter's
- * handleEvent.
+ * handleEvent. After every delivery the title is refreshed to show how many judges the adapter
+ * currently holds; an empty list keeps the plain title.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
@@ -20,16 +21,23 @@
 import com.teltano.loochadroid.model.server.campus.ActivityJudgeInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ActTemplateAllJudge extends ActSlidingPullToRefreshListView<ObjectEventPresenter<ActivityJudgeListView>, ListView>
         implements ChatItemListener, ActivityJudgeListView {
 
+    /** Base title followed by the number of judges in parentheses. */
+    private static final String TITLE_WITH_COUNT_FORMAT = "%s (%d)";
+
     private ActivityJudgeAdapter judgeAdapter;
+    /** Plain screen title, kept so the count can be re-applied after every update. */
+    private String baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitleText(getString(R.string.all_judges));
+        baseTitle = getString(R.string.all_judges);
+        setTitleText(baseTitle);
         setPresenter(new ActivityJudgePresenter());
     }
 
@@ -65,6 +73,24 @@
     public void showCursor(List<ActivityJudgeInfo> judges, boolean append) {
         // The append flag is passed through unchanged to the adapter's setItems.
         judgeAdapter.setItems(judges, append);
+        updateTitleCount();
+    }
+
+    /**
+     * Shows the number of judges currently held by the adapter after the title. Reading the count
+     * back from the adapter keeps it right for both replacing and appending updates. An empty list
+     * shows the plain title.
+     */
+    private void updateTitleCount() {
+        if (baseTitle == null) {
+            baseTitle = getString(R.string.all_judges);
+        }
+        int count = judgeAdapter.getCount();
+        if (count > 0) {
+            setTitleText(String.format(Locale.getDefault(), TITLE_WITH_COUNT_FORMAT, baseTitle, count));
+        } else {
+            setTitleText(baseTitle);
+        }
     }
 
     @Override
